Every part of the app that needs to know how the user signed in has to test the credentials against each of the three concrete types. There is also no stable name for a sign-in method that could be kept, for example to remember the last method used, and no way to get back from such a name to the Facebook or Google marker. I want each kind of credentials to report which sign-in method it belongs to. That method should have a fixed lowercase name, say whether it is a social sign-in, and lead back to the shared marker where one exists.

The interface has three implementations. CustomCredentials carries an email and a password. FacebookCredentials and GoogleCredentials are marker types, each with a shared INSTANCE, and each writes one placeholder int to a parcel. Nothing on the interface itself says which of these a given value is. A caller holding a LoginCredentials has to use instanceof or a Kotlin `is` branch for every type. The login manager and the error-message helper both already do this, and so do the register and submit paths.

That works for dispatching the login itself. It fails as soon as the sign-in method has to be treated as a value in its own right: remembered, compared, shown in analytics, or used to pick the marker again later. The only text the types offer is toString. It gives "Facebook" and "Google" for the markers, but "Custom(email=..., password=...)" for the pair, so it includes user data and cannot serve as an identifier. Enum-like behaviour is spread across three classes, and there is no single list of the methods.

My plan is a small nested enum, Provider, with the constants CUSTOM, FACEBOOK and GOOGLE. Each constant has a final `key` field holding a lowercase name: "custom", "facebook" and "google". The interface gains one abstract method, getProvider(), and each of the three classes implements it by returning its constant. Kotlin callers will see that method as a `provider` property. The existing `is` branches keep working untouched, because nothing they rely on changes.

I give the enum its own key string rather than relying on name(). A key that is meant to be kept outside the process should not break if someone renames a constant for readability. Holding the key in a field keeps that decoupling explicit. It also costs nothing, since Provider is new and nothing depends on its constant names yet.

Two small helpers sit on the enum. The first is isSocial(), which is true for every constant except CUSTOM. It answers the one question most callers actually ask, whether the user typed an email and password, without listing the two social types. The second is socialCredentials(). It returns FacebookCredentials.INSTANCE for FACEBOOK, GoogleCredentials.INSTANCE for GOOGLE and null for CUSTOM. A CustomCredentials cannot be rebuilt from a provider alone, because its whole content is what the user entered. Null is the honest answer for that case, and I mark the method @Nullable. Throwing would force every caller that restores a remembered method to wrap the call. A static fromKey(String) looks up a constant by exact key and returns null for an unknown or null input. It matches with `provider.key.equals(key)`, which is safe when key is null.

I also considered a "kind" value written into the parcel. I reject it. The parcel layout is email then password for the pair and a single int for each marker, and anything already parcelled, such as saved instance state, depends on that. The provider follows from the concrete class and needs no storage, so writeToParcel and all three creators stay exactly as they are. The equals and hashCode methods are also left alone. Provider adds no state, so two equal credentials still report the same provider.

Here are some concrete values. Today `new CustomCredentials("a", "b")` can only be told apart from the markers by its type, and its toString is "Custom(email=a, password=b)". With the new lines, its getProvider() returns CUSTOM, whose key is "custom" and whose isSocial() is false. For the Google marker, GoogleCredentials.INSTANCE.getProvider() returns GOOGLE with key "google". Then Provider.fromKey("google").socialCredentials() gives back GoogleCredentials.INSTANCE, the same object. Provider.fromKey("Google") returns null, because the match is exact and the keys are lowercase. The toString text "Google" is therefore not accepted as a key, and I do not want it to be. Provider.fromKey("custom") returns CUSTOM, and calling socialCredentials() on it yields null.

There is a class-initialisation question. The enum's socialCredentials() reads the marker INSTANCE fields only when it is called, not during the enum's static initialisation. The markers' own static initialisers never touch Provider. So there is no cycle in which one class sees the other half-built. The references to FacebookCredentials and GoogleCredentials from inside the enum resolve as members of the enclosing interface, so they need no qualification or import. NotNull and Nullable are already imported.

Adding an abstract method to the interface breaks any implementation outside this file. All three implementations live here, and the rest of the program constructs or matches on them but probably never implements LoginCredentials itself. That still has to be checked across the codebase, including test doubles. Each implementation uses @Override and @NotNull, matching how the file annotates its other overrides.

The header comment at the top describes what the three types are and how they parcel. I extend it with one sentence about the provider and its key, so the summary stays true. The parcel part of that comment is still accurate, so I leave it as it is.

A test should check that each of the three classes reports the expected provider, and that every constant's key survives a round trip through fromKey. It should check that fromKey returns null for null, for an unknown string and for a wrongly capitalised key, and that isSocial is false only for CUSTOM. It should check that socialCredentials returns the very INSTANCE objects, compared by identity, and null for CUSTOM. Finally, it should parcel and unparcel each kind as before, to confirm that the provider survives without any change to what is written.

@@ -3,7 +3,8 @@
  * and Google that carry no data. The pair is compared and hashed by both strings and written to a
  * parcel as email, then password. Each marker has one shared INSTANCE and equals any object of its
  * own class. It writes a single int, which its creator reads back and discards before returning
- * INSTANCE.
+ * INSTANCE. Every kind also reports a Provider, whose key is a stable lowercase name for the sign-in
+ * method and which leads back to the shared marker for the two social kinds.
  */
 package app.auth.login;
 
@@ -16,6 +17,66 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface LoginCredentials extends Parcelable {
+
+    /**
+     * The sign-in method a set of credentials belongs to. The key is a stable lowercase name that
+     * does not depend on the constant's name, so it can be kept outside the process.
+     */
+    enum Provider {
+        CUSTOM("custom"),
+        FACEBOOK("facebook"),
+        GOOGLE("google");
+
+        @NotNull
+        public final String key;
+
+        Provider(@NotNull String key) {
+            this.key = key;
+        }
+
+        /**
+         * True for the providers that sign in through another service and carry no data of their
+         * own.
+         */
+        public boolean isSocial() {
+            return this != CUSTOM;
+        }
+
+        /**
+         * Returns the shared marker for a social provider, or null for CUSTOM, whose credentials
+         * can only come from an email and password the user enters.
+         */
+        @Nullable
+        public LoginCredentials socialCredentials() {
+            switch (this) {
+                case FACEBOOK:
+                    return FacebookCredentials.INSTANCE;
+                case GOOGLE:
+                    return GoogleCredentials.INSTANCE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the provider whose key equals the given string exactly, or null if none does.
+         */
+        @Nullable
+        public static Provider fromKey(@Nullable String key) {
+            for (Provider provider : values()) {
+                if (provider.key.equals(key)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The sign-in method these credentials belong to.
+     */
+    @NotNull
+    Provider getProvider();
 
     public final class CustomCredentials implements LoginCredentials {
         @NotNull
@@ -32,6 +93,12 @@
             this.password = password;
         }
 
+        @Override
+        @NotNull
+        public Provider getProvider() {
+            return Provider.CUSTOM;
+        }
+
         @Override  // java.lang.Object
         @NotNull
         public String toString() {
@@ -107,6 +174,12 @@
         @NotNull
         public String toString() {
             return "Facebook";
+        }
+
+        @Override
+        @NotNull
+        public Provider getProvider() {
+            return Provider.FACEBOOK;
         }
 
         @Override  // java.lang.Object
@@ -167,6 +240,12 @@
             return "Google";
         }
 
+        @Override
+        @NotNull
+        public Provider getProvider() {
+            return Provider.GOOGLE;
+        }
+
         @Override  // java.lang.Object
         public int hashCode() {
             // Fixed, as with the Facebook marker, since every GoogleCredentials is equal.
